In the nearby list, everyone closer than a kilometre is labelled "0.1km", so someone 900 metres away looks as near as someone next door. Show these distances in metres, in coarse hundred-metre steps and never below 100, so users can tell who is really close. Labels from one kilometre up stay unchanged.

When a row has a usable city and its distance is at most 30000 metres, the label takes one of two paths. From 1000 metres up, the value is divided by 1000 and formatted with one decimal. Below 1000 metres the value is ignored and the fixed text "0.1km" is bound. That flattens the range that matters most in a nearby list: a person at 120 metres and a person at 950 metres get the same label, and the text then jumps from "0.1km" at 999 to "1.0km" at 1000.

I could drop the inner branch and let the one-decimal format handle everything, but then 20 metres would print as "0.0km" and 980 metres as "1.0km", so a floor would still be needed and the top of the range would blur into the next one. Metres also read more naturally at this scale. I don't want the exact figure either: a label like "347m" suggests a precision that a phone position probably does not have, and it tells strangers more than they need. Whole hundreds, rounded down, keep the label about as coarse as the existing one-decimal kilometres.

Rounding down also means the sub-kilometre branch can never produce "1000m"; its largest label is "900m", and 1000 metres still goes to the kilometre branch. Anything under 100, including 0 or a stray negative value, is lifted to "100m", which states the same distance as today's "0.1km". The comment above the branch quotes "0.1km" and has to describe the new labels. The kilometre format, the 30000 limit and the switch to the city name need no change.

For example, 350 metres gives "0.1km" today and will give "300m"; 999 metres gives "0.1km" today and will give "900m". A test should pin down 0, 99 and 100 as "100m", 350 as "300m", 999 as "900m" and 1000 as "1.0km", since those are the edges where the floor, the rounding and the change of unit meet.

@@ -243,6 +243,15 @@
 
     }
 
+    /**
+     * Label for a distance under one kilometre: rounded down to whole hundreds of metres, so the
+     * position is not given away too precisely, and never less than "100m".
+     */
+    private String formatNearDistance(int distance) {
+        int metres = Math.max(distance / 100 * 100, 100);
+        return metres + "m";
+    }
+
     public void updateItem(int layoutPosition) {
         List<NearbyUserList> data = getData();
 
@@ -279,12 +288,13 @@
         if (!TextUtils.isEmpty(item.getCity()) && !item.getCity().equals(mContext.getString(R.string.bd_map_loacator_fail))) {
             city = item.getCity();
             int distance = item.getDistance();
-            // Distances are in metres: below 1000 shows "0.1km", 12,340 becomes 12.34 and formats
-            // to "12.3km", and beyond 30,000 the city name is shown instead. An empty city, or one
-            // equal to the locator-failure string, shows that failure string.
+            // Distances are in metres: below 1000 shows whole hundreds, so 350 becomes "300m";
+            // 12,340 becomes 12.34 and formats to "12.3km", and beyond 30,000 the city name is
+            // shown instead. An empty city, or one equal to the locator-failure string, shows that
+            // failure string.
             if (distance <= 30000) {
                 if (distance < 1000) {
-                    helper.bindText(R.id.tv_distance, "0.1km");
+                    helper.bindText(R.id.tv_distance, formatNearDistance(distance));
                 } else {
                     String format = String.format("%.1fkm", (float) (distance / 1000.0));
                     helper.bindText(R.id.tv_distance, format);
